Base64Helper can turn a Base-64 string into the URL and filename safe alphabet, but only by taking a standard string from encode and converting it. There is no way to go straight from bytes to URL-safe text, and no way to leave off the trailing '=' padding, which means something of its own in URL query strings. Unpadded URL-safe text from elsewhere is passed to the decoder without its padding. I want bytes encoded directly into URL-safe Base-64, with or without padding, and decoded back from either form. Existing methods must behave exactly as they do now.

Today the class has a clear split. The encode method wraps the gnu-crypto encoder and strips '\n' with removeChar. The decode method hands a string to the library untouched. The two converters, base64ToUrlSafe and urlSafeToBase64, swap '+' and '/' for '-' and '_' after a regex check. A caller who wants URL-safe text from bytes has to chain encode and base64ToUrlSafe. To get bytes back, they chain urlSafeToBase64 and decode. Nothing in that chain deals with padding.

Padding is the real gap. Both patterns, VALID_BASE64_PATTERN and VALID_BASE64_URLSAFE_PATTERN, accept '=' as an optional tail and do not check length, so an unpadded URL-safe string passes isBase64UrlSafe. The comment in urlSafeToBase64 already admits that its result has only been checked against the URL-safe pattern, so decode can still fail on it. Take the bytes 0xfb 0xff. The standard encoding is "+/8=" and the URL-safe one is "-_8=". Anyone putting that into a query parameter will likely drop the '=' and send "-_8". Under the present lines, urlSafeToBase64("-_8") returns "+/8", and decode passes "+/8" to the library with its padding missing. Whether the gnu decoder tolerates that is not something I want callers to depend on. The helper should put the padding back itself.

The encoding side has the matching gap. No path produces unpadded output, so a caller who wants it has to strip '=' by hand. Producing URL-safe output at all takes two calls.

I plan two new public methods beside the existing ones. encodeUrlSafe(byte[] bytes, boolean padding) returns URL-safe text and keeps or drops the '=' tail. decodeUrlSafe(String str) accepts URL-safe text, padded or not, and returns the bytes. Two private helpers next to removeChar do the padding work. stripPadding cuts trailing '=' characters. restorePadding appends the '=' count that the length calls for. A private PAD constant keeps the '=' character in one place for both helpers.

I also considered an alternative: teach urlSafeToBase64 to re-pad its output. That would change what an existing public method returns for unpadded input. The converters are meant to be pure alphabet swaps, in the spirit of the decode comment ("I want to keep these methods pure; so they do or they don't"). Changing decode to re-pad would break that rule too. So the existing four methods stay exactly as they are. The new methods build on them: encodeUrlSafe calls encode and then base64ToUrlSafe, and decodeUrlSafe calls urlSafeToBase64 and then decode. The regex checks and error messages of those methods therefore still apply underneath.

The padding rule comes straight from how Base-64 groups bytes. Every 3 input bytes become 4 characters. A trailing single byte gives 2 characters plus "==", and a trailing pair of bytes gives 3 characters plus "=". Once padding is removed, a length of 0 mod 4 needs nothing, 2 mod 4 needs "==", and 3 mod 4 needs "=". A length of 1 mod 4 can never come out of an encoder, because one leftover character carries only 6 bits. restorePadding throws IllegalArgumentException for that case. That matches how the converters already report bad input, rather than letting the library fail in its own way.

decodeUrlSafe first strips whatever padding is present and then restores the correct amount. I do this instead of trusting existing padding. Correctly padded input comes out unchanged: "-_8=" strips to "-_8" and is padded back to "-_8=". Input with a wrong amount, such as "-_8==", is normalised to "-_8=". That is lenient, but the javadoc says so plainly, and it means one method handles every form a URL is likely to carry. The pattern allows '=' only at the end, so stripping from the end removes all of it. I still run isBase64UrlSafe on the original string before stripping. Without that check, an input like "ab=cd" would have nothing stripped, land on a length of 5, and produce the misleading "wrong length" message instead of the alphabet message. With the check it fails with an alphabet message that quotes the string the caller actually passed, worded like the one in urlSafeToBase64.

Here is the worked example under the new lines. decodeUrlSafe("-_8") passes the pattern and strips to "-_8", which has length 3. That becomes "-_8=" and then "+/8=". decode then returns the two bytes 0xfb and 0xff. In the other direction, encodeUrlSafe of those two bytes with padding false goes from "+/8=" to "-_8=" to "-_8". With padding true it returns "-_8=". A second example is "a". It matches the URL-safe pattern and has nothing to strip. Its length of 1 is 1 mod 4, so restorePadding throws. Today the same string would pass urlSafeToBase64 unchanged and reach the library.

The empty cases need a deliberate choice. isBase64 and isBase64UrlSafe both reject the empty string, and base64ToUrlSafe throws on it. If encode of an empty array gives an empty string, then encodeUrlSafe(new byte[0], ...) would throw through base64ToUrlSafe, which is an odd result for a valid input. I therefore return "" for an empty array up front, and decodeUrlSafe returns an empty array for "". The round trip then holds for every byte array. The pattern checks are not touched, so isBase64("") still returns false.

Only the new decoding method takes over the existing checked exception. It also lists IllegalArgumentException in its throws clause, as the converters do, even though that exception is unchecked. A null argument throws from str.length() or bytes.length, just as isBase64(null) throws from matcher today. I add no special handling for null.

Two comments need care. The class javadoc describes converting between the alphabets but says nothing about encoding straight to URL-safe or about padding. I add a short paragraph there so the summary stays accurate. On urlSafeToBase64 I add a @see to decodeUrlSafe. Its own behaviour is unchanged, but a reader who arrives there holding unpadded input should find the method that handles it. No existing comment becomes false: base64ToUrlSafe still keeps padding as it is, and urlSafeToBase64 still checks only the pattern.

Nothing outside this class has to change. RSACryptoHelper's use of encode, the registration-code check that calls isBase64, and every existing assertion keep their current results, because none of the methods they touch are modified. main is left alone, so its output is the same.

Tests should pin down several cases. encodeUrlSafe with padding true equals base64ToUrlSafe(encode(bytes)). With padding false the result has no '='. decodeUrlSafe gives back the original bytes from both forms, for input lengths of 1, 2 and 3 mod 3 so that all three padding amounts come up. decodeUrlSafe("-_8") gives 0xfb 0xff, and so does "-_8=". decodeUrlSafe("a") and decodeUrlSafe("ab+/") throw IllegalArgumentException. An empty array round-trips to "" and back. A test that uses the RSA public key from encodePublicKey, converted to URL-safe and unpadded, would show that real key material survives the trip.

@@ -17,6 +17,10 @@
  * the Base-64 variant with the URL and filename safe alphabet, and methods are provided
  * to convert between the two alphabets.
  * </p>
+ * <p>
+ * Bytes can also be encoded straight into the URL and filename safe alphabet, with or
+ * without the trailing '=' padding, and decoded back from either form.
+ * </p>
  */
 public final class Base64Helper {
 
@@ -32,6 +36,11 @@
      */
     public static final Pattern VALID_BASE64_URLSAFE_PATTERN =
         Pattern.compile("[a-zA-Z0-9-_]+[=]*");
+
+    /**
+     * The Base-64 padding character.
+     */
+    private static final char PAD = '=';
 
     /**
      * Generate Base-64 encoding of a byte array and remove the '\n' chars from the
@@ -44,6 +53,24 @@
         // this step, isBase64 would reject the encoder's multi-line output.
         String str = Base64.encode(bytes);
         str = removeChar(str, '\n');
+        return str;
+    }
+
+    /**
+     * Generate the URL and filename safe Base-64 encoding of a byte array.  The '='
+     * padding has a meaning of its own in URL query strings, so it can be left off.
+     * @param bytes the bytes to encode
+     * @param padding true to keep the trailing '=' padding, false to drop it
+     * @return the URL-safe Base-64 string without newlines; empty for an empty array
+     * @see #decodeUrlSafe(String)
+     */
+    public static String encodeUrlSafe(byte[] bytes, boolean padding) {
+        // An empty array has no Base-64 characters, and base64ToUrlSafe would reject it.
+        if (bytes.length == 0)
+            return "";
+        String str = base64ToUrlSafe(encode(bytes));
+        if (!padding)
+            str = stripPadding(str);
         return str;
     }
 
@@ -64,6 +91,33 @@
         // as given.
         return Base64.decode(str);
     }
+
+    /**
+     * Decode a string in the URL and filename safe Base-64 alphabet into a <code>byte</code>
+     * array.  The trailing '=' padding may be present or left off; whatever padding is
+     * given is replaced by the padding the length of the string calls for.
+     * 
+     * @param str URL-safe Base-64 string, padded or not
+     * @return the decoded bytes; empty for an empty string
+     * @throws IllegalArgumentException If the string is not in the URL-safe alphabet or its
+     * length without padding can not be that of a Base-64 encoding
+     */
+    public static byte[] decodeUrlSafe(String str)
+        throws UnsupportedEncodingException, IllegalArgumentException {
+        if (str.length() == 0)
+            return new byte[0];
+        // Checked before stripping so that the message names the string as it was given.
+        if (!isBase64UrlSafe(str))
+            throw new IllegalArgumentException(
+                    "Illegal argument in decodeUrlSafe.  "
+                    + "\"" + str + "\""
+                    + " is not encoded in a Base-64 with URL and filename "
+                        + "safe alphabet."
+                    );
+        // "-_8" and "-_8=" both become "-_8=" here, then "+/8=" for the decoder.
+        String padded = restorePadding(stripPadding(str));
+        return decode(urlSafeToBase64(padded));
+    }
     
     /**
      * Convert Base-64 to Base-64 URL and Filename safe.  <br>
@@ -99,6 +153,7 @@
      * when decoded.
      * @throws IllegalArgumentException Thrown if URL-Safe Base-64 flavor is not validated
      * with <em>isBase64UrlSafe</em>
+     * @see #decodeUrlSafe(String) for input that may lack its '=' padding
      */
     public static String urlSafeToBase64(String urlSafeB64) 
         throws IllegalArgumentException {
@@ -177,5 +232,42 @@
         }
         return r.toString();
     }
+
+    /**
+     * Remove the trailing '=' padding from a Base-64 string.
+     * @param str the string, padded or not
+     * @return the string without trailing '=' characters
+     */
+    private static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == PAD)
+            end--;
+        return str.substring(0, end);
+    }
+
+    /**
+     * Append the '=' padding an unpadded Base-64 string needs to reach a multiple of 4.
+     * @param unpadded Base-64 characters with no trailing '='
+     * @return the padded string
+     * @throws IllegalArgumentException If the length is one more than a multiple of 4,
+     * which no Base-64 encoding can have
+     */
+    private static String restorePadding(String unpadded)
+        throws IllegalArgumentException {
+        switch (unpadded.length() % 4) {
+        case 0:
+            return unpadded;
+        case 2:
+            return unpadded + PAD + PAD;
+        case 3:
+            return unpadded + PAD;
+        default:
+            throw new IllegalArgumentException(
+                    "Illegal argument in decodeUrlSafe.  "
+                    + "\"" + unpadded + "\""
+                    + " has a length no Base-64 encoding can have."
+                    );
+        }
+    }
     
 }
